The main window can only be used with the mouse. The three tabs have no keyboard shortcuts. The ETIQUETAR and ALINEAR buttons have no mnemonic and no tooltip saying what they do. The narrative format options cannot be picked from the keyboard either. The ALINEAR button on the POESIA tab looks active, but clicking it does nothing, which reads as a fault.

The window should be fully usable from the keyboard: Alt shortcuts to switch tabs, run the current tab's actions and pick the narrative format. Each action button should explain itself. The poetry ALINEAR button should clearly show that alignment is not offered there.

The frame builds its three tabs by adding panels to a JTabbedPane with addTab and nothing else. So the only way to change tab is to click it or to tab focus onto the tab strip and use the arrow keys. Each tab has an ETIQUETAR and an ALINEAR button built from a bare label string. There is no setMnemonic and no setToolTipText, although the help button above the tabs already has a tooltip. The three radio buttons check1, check2 and check3 also come with only their text. The net effect is that someone who wants to label a file has to reach for the mouse at every step.

The POESIA tab is the odd one out. boton4, its ALINEAR button, is created, added to panelboton3 and never given a listener. The comment above it even says only boton3 receives one. It is still enabled, so it highlights and presses like the others and then does nothing. That looks like a broken button, not a missing feature.

The most direct answer in Swing is mnemonics. JButton and JRadioButton take setMnemonic, and JTabbedPane takes setMnemonicAt per tab index. Swing then underlines the matching letter in the label and binds Alt plus that letter. I prefer this over an accelerator table on the root pane or a menu bar. The window has no menu at all, and mnemonics show the user the shortcut right in the label without any extra text.

For the tabs I use C, N and P for CINE/TEATRO, NARRATIVA and POESIA. Each is the first letter of its title, so index 0 of each title gets underlined. The three tabs were added in that order, so the indices are 0, 1 and 2. I set all three together right after panelConFichas goes into the general panel, once every tab exists. That way the indices are certain and the tab wiring stays readable in one spot.

For the action buttons I reuse the same two letters on every tab: E for ETIQUETAR and A for ALINEAR. Both are the first character of their labels. Reusing them looks like it could clash, since there are three ETIQUETAR buttons in the same window. But Swing registers button mnemonics in the focused-window input map, and the keyboard manager only fires a binding for a component that is showing and enabled. JTabbedPane hides the panels of the tabs that are not selected. So Alt+E always means "label with the tab I am looking at". That is exactly what a user expects, and it means nobody has to learn three different keys for the same action.

Setting a mnemonic and a tooltip is the same two calls for six buttons. I put them in one small private static helper next to cambio1 instead of repeating the pair at every button. It is private, so the classes that extend GUI, such as Ficheros, Narrativo and Poesia, cannot collide with it or come to rely on it. Its javadoc notes why the same keys can be reused across tabs, because that is the part a later reader would otherwise question.

The radio buttons get T for "Titulo", S for "Titulo + Subtitulo" and D for "Nada". N would have been the obvious letter for "Nada", but the NARRATIVA tab already uses it, and the tab binding lives as long as the window is focused. Swing underlines the first occurrence of the mnemonic letter regardless of case. So for check2 the underline falls on the capital S of Subtitulo at index 9, and for check3 on the d of Nada at index 2. The labels keep their trailing spaces, which does not affect the underline position. These buttons only show on the narrative tab, so their Alt keys are live only there. Because they are in the ButtonGroup, Alt+S selects check2 and clears check1 just as a click would. The boton2 handler then reads checker as 2.

For boton4 I disable the button and give it a tooltip saying alignment is not available for poetry. I do not wire it to VetanaAlinear with a third tab number. The existing comment on the cine/teatro alignment handler only promises that VetanaAlinear understands 1 and 2, and passing 3 to something that probably has no poetry branch would turn a dead button into a misbehaving one. Disabled buttons still show their tooltip in Swing, so the user sees the reason on hover. I still give boton4 the A mnemonic for consistency, and since it is disabled Alt+A does nothing on that tab. I reword the comment above boton4 so it still says only boton3 gets a listener, and adds why boton4 is disabled.

Here are two concrete cases. Today, with the NARRATIVA tab selected and "Titulo + Subtitulo" chosen, pressing Alt+E does nothing. Afterwards it presses boton2, which opens the Ficheros dialog in ".\\" filtered on "*.txt" and passes checker 2 to etiquetarnarrativo. Today, clicking ALINEAR on POESIA reaches no listener and gives no feedback. Afterwards the button is greyed out, the click is ignored, and hovering shows "El alineado no está disponible para poesía". Pressing Alt+P from any tab selects index 2, where before nothing happened.

Nothing in the pipelines changes. The three ETIQUETAR listeners, the two ALINEAR listeners, the order of components and all bounds stay as they are. Main and the test helpers that construct GUI get the same window, with underlined letters and tooltips added. The classes extending GUI build the same components through the inherited constructor. They simply carry the same mnemonics, which is harmless since they probably never show the frame. The one visible behavioural difference is boton4's enabled state. If a UI test currently clicks it expecting no reaction, it probably still passes, because a click on a disabled button is also a no-op.

The change needs java.awt.event.KeyEvent for the VK_ constants, so that import goes in beside the other AWT event imports. Everything else it calls, namely setMnemonic, setToolTipText, setEnabled and setMnemonicAt, is plain Swing on types the file already imports.

A test should pin down that panelConFichas has the mnemonics C, N and P at indices 0 to 2. It should check that the visible ETIQUETAR and ALINEAR buttons report VK_E and VK_A and a non-empty tooltip. It should check that the POESIA ALINEAR button is disabled. It should also check that the radio buttons carry T, S and D. A behavioural test can select the NARRATIVA tab, send Alt+S and assert check2 is selected and check1 is not. That last check is the one that proves the group exclusivity the narrative handler relies on still holds when the choice is made from the keyboard.

@@ -18,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.StringTokenizer;
 
@@ -136,6 +137,16 @@
 	}
 	
 	/**
+	 * Gives an action button its keyboard mnemonic (Alt plus the key) and a tooltip that explains
+	 * what it does. The same keys are reused on every tab: Swing only fires the mnemonic of a
+	 * button that is showing and enabled, so only the buttons of the selected tab answer to them.
+	 */
+	private static void prepararBoton(JButton boton, int tecla, String ayuda) {
+		boton.setMnemonic(tecla);
+		boton.setToolTipText(ayuda);
+	}
+	
+	/**
 	 * Builds all three tabs, the help button and the help wiring; the constructor calls it once.
 	 */
 	private void initComponents() {
@@ -178,6 +189,8 @@
 		panelboton1.setBounds(550,420,100,100);
 		JButton boton1=new JButton ("ETIQUETAR");
 		JButton botonalineateatro=new JButton ("ALINEAR");
+		prepararBoton(boton1, KeyEvent.VK_E, "Abre un fichero .txt de cine o teatro y lo etiqueta");
+		prepararBoton(botonalineateatro, KeyEvent.VK_A, "Abre la ventana de alineado para cine/teatro");
 					
 		panpest1.setBackground(Color.white);
 		panelboton1.setBackground(Color.white);
@@ -271,6 +284,9 @@
 		panelboton2.setBounds(550,420,100,100);
 		JButton boton2=new JButton ("ETIQUETAR");
 		JButton botonalineanarrativa=new JButton ("ALINEAR");
+		prepararBoton(boton2, KeyEvent.VK_E,
+				"Abre un fichero .txt de narrativa y lo etiqueta con el formato seleccionado");
+		prepararBoton(botonalineanarrativa, KeyEvent.VK_A, "Abre la ventana de alineado para narrativa");
 		
 		panelboton2.add(boton2);
 		panelboton2.add(botonalineanarrativa);
@@ -342,6 +358,12 @@
 		grupo.add(check1);
 		grupo.add(check2);
 		grupo.add(check3);
+		
+		// The format can be picked from the keyboard; "Nada" uses D because N belongs to the
+		// NARRATIVA tab.
+		check1.setMnemonic(KeyEvent.VK_T);
+		check2.setMnemonic(KeyEvent.VK_S);
+		check3.setMnemonic(KeyEvent.VK_D);
 		
 		JLabel tituloradios= new JLabel("Seleccione el formato del texto");
 		pcheckers.add(tituloradios);
@@ -401,8 +423,12 @@
 		JPanel panelboton3=new JPanel();
 		panelboton3.setBounds(550,420,100,100);
 		JButton boton3=new JButton("ETIQUETAR");
-		// Only boton3 receives a listener below.
+		// Only boton3 receives a listener below; boton4 stays disabled because alignment is
+		// only offered for cine/teatro and narrativa.
 		JButton boton4=new JButton("ALINEAR");
+		prepararBoton(boton3, KeyEvent.VK_E, "Abre un fichero .txt de poesía y lo etiqueta");
+		prepararBoton(boton4, KeyEvent.VK_A, "El alineado no está disponible para poesía");
+		boton4.setEnabled(false);
 		panelboton3.add(boton3);
 		panelboton3.add(boton4);
 		pan_pestanna3.add(panelboton3);
@@ -491,6 +517,11 @@
         panelConFichas.setBounds(1, 35 , 700, 600);
 		general.add(panelConFichas);
 		
+		// Alt plus the first letter of each tab title selects that tab, in the order they were added.
+		panelConFichas.setMnemonicAt(0, KeyEvent.VK_C);
+		panelConFichas.setMnemonicAt(1, KeyEvent.VK_N);
+		panelConFichas.setMnemonicAt(2, KeyEvent.VK_P);
+		
 		getContentPane().add(general);
 		// Help is set up after the whole UI is in place, so the early return below only skips the
 		// help wiring.
